An alarm entry keeps its date and time as loose strings, and every screen that needs a timestamp builds one itself. One place swaps slashes for dashes in the time. Another simply glues date and time with a space, so a missing date turns into a literal "null" prefix and the separators differ from place to place. The alarm entry should offer a single, consistently formatted date-time, plus the date and time parts on their own in the same form, without changing the stored values or any existing accessor.

The bean stores `date`, `time` and `playDate` as plain strings. The field comment says so outright: nothing in the class parses them or checks their format. The setters store whatever they get, and the getters hand it back unchanged. That is fine for a record, but it pushes all formatting onto the callers, and they do not agree with each other.

I know of two uses in the alarm presenter. One takes `getTime().replaceAll("/", "-")` to get a play time. The other builds a playback extra as `getDate() + " " + getTime()`, which keeps whatever separators were stored and prints "null" when the date was never set. Each caller has its own idea of what a timestamp looks like. The bean is the one place that knows both parts, so it should own the combined form.

The feature I want is small. It is a normalized date, a normalized time, and a joined date-time, all derived on demand. The stored fields stay exactly as they are, so `getDate`, `getTime` and everything that reads them today behave the same. I am deliberately not normalizing inside the setters. Doing that would silently change what `getTime` returns to existing callers. It would also change what `equals` sees, since `equals` hands the comparison to `AlarmsRepository.equalAlarmsData`, and that compares at least `date` directly. Deriving instead of rewriting keeps equality, hashing on `rowId`, and `toString` output untouched.

I am also not trying to parse the strings into a date type. Nothing here tells me which patterns the devices send. The only convention I can see in the code is the slash-to-dash substitution the presenter already does. So the normalization is exactly that: every '/' becomes '-'. I add a trim of surrounding whitespace so the joined form never ends up with doubled or trailing spaces. I use `String.replace(char, char)` rather than `replaceAll`, because there is no pattern to compile and the result is the same for a single literal character. The separator characters and the joining space become private constants at the top of the class, so the format is written down in one place.

The joined value follows a few rules. When both parts hold text, they are joined with a single space. When only one holds text, that part comes back alone, so a missing date no longer produces "null 14:02:33". When neither holds text, the normalized time comes back as it is. That can be null, or an empty string after trimming. `getTime` can already return null, so this does not give callers a new kind of value. A small private `isBlank` helper decides "holds text" as null or empty after trimming. The normalizing helper returns null for null input rather than inventing a value.

Take a bean with `date` "2021/03/05" and `time` "14:02:33". Today the playback extra reads "2021/03/05 14:02:33", while the play path passes "14:02:33" as the time. With the new accessors, the normalized date is "2021-03-05", the normalized time is "14:02:33", and the joined value is "2021-03-05 14:02:33". The stored `date` is still "2021/03/05".

Now take a bean where `date` was never set and `time` is " 09/30 " with stray spaces. Today the concatenation gives "null  09/30 ". The new joined value gives "09-30", and the normalized date is null.

`playDate` is left alone. Its comment marks it as a coordinate tag handed to the SDK playback screen, not a display timestamp, and reshaping it could break that handoff. The field comment has to change, though. It now says nothing in the class touches these strings, which stops being true. I will rewrite it to say the stored values are kept as given, and that the class derives trimmed, dash-separated copies of `date` and `time` only, without touching `playDate`. Each new public accessor gets its own short comment stating the null and blank behaviour, so callers do not have to read the helpers.

Nothing else in the class needs to move. The new methods sit next to the getters and setters for the fields they read, and the two private helpers go just before `equals`. No new import is needed, because only `String` methods are used. Existing callers keep compiling and keep getting what they get today. They can switch to the new accessors later, one at a time.

A test should pin down these cases:
- The slash replacement on both parts.
- Trimming of surrounding whitespace.
- The single-space join.
- Dropping a null or blank date, and dropping a blank time.
- A null result when both parts are null.
- The stored `date` and `time` still coming back unchanged from their plain getters after the new accessors have been called.
- Two beans that differ only in slash versus dash in `date` still comparing unequal, since equality is deliberately left as it is.

@@ -13,6 +13,12 @@
 import java.util.Objects;
 
 public class AlarmsListBean {
+    /** Written between the date and time parts by getAlarmDateTime. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+    /** Field separator that stored dates and times may use, and what it is normalized to. */
+    private static final char RAW_FIELD_SEPARATOR = '/';
+    private static final char NORMALIZED_FIELD_SEPARATOR = '-';
+
     private String channelNickname;
     /**
      * Starts as an empty string rather than null, so getDevice_id returns a non-null value until a
@@ -30,8 +36,10 @@
     private int src_id;
     private int src_type;
     /**
-     * time, date and playDate are plain strings; nothing in this class parses them or checks their
-     * format.
+     * time, date and playDate are plain strings stored exactly as given; nothing in this class
+     * parses them or checks their format. getNormalizedDate, getNormalizedTime and
+     * getAlarmDateTime derive trimmed copies of date and time with every '/' turned into '-',
+     * leaving the stored values untouched. playDate is never normalized.
      */
     private String time;
     private int type_from_device;
@@ -108,6 +116,14 @@
         this.date = date;
     }
 
+    /**
+     * Returns date trimmed and with every '/' turned into '-', or null when date is null. The
+     * stored value is not changed.
+     */
+    public String getNormalizedDate() {
+        return normalizeSeparators(date);
+    }
+
     public String getChannelNickname() {
         return channelNickname;
     }
@@ -212,6 +228,31 @@
         this.time = time;
     }
 
+    /**
+     * Returns time trimmed and with every '/' turned into '-', or null when time is null. The
+     * stored value is not changed.
+     */
+    public String getNormalizedTime() {
+        return normalizeSeparators(time);
+    }
+
+    /**
+     * Joins the normalized date and time with a single space. If only one of them holds text,
+     * that one is returned alone; if neither does, the normalized time is returned as it is,
+     * which may be null or empty.
+     */
+    public String getAlarmDateTime() {
+        String normalizedDate = getNormalizedDate();
+        String normalizedTime = getNormalizedTime();
+        if (isBlank(normalizedDate)) {
+            return normalizedTime;
+        }
+        if (isBlank(normalizedTime)) {
+            return normalizedDate;
+        }
+        return normalizedDate + DATE_TIME_SEPARATOR + normalizedTime;
+    }
+
     public int getType_from_device() {
         return type_from_device;
     }
@@ -255,6 +296,17 @@
 
     public void setAddFromSDKState(Boolean addFromSDKState) {
         this.addFromSDKState = addFromSDKState;
+    }
+
+    private static String normalizeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(RAW_FIELD_SEPARATOR, NORMALIZED_FIELD_SEPARATOR);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
